The address picker fills its lists in the wrong places. Each load method in the shop province/city/area presenter is named for one level: provinces, cities, districts, towns and villages. Except for cities, each one queries a different level's endpoint and hands the result to another level's view method. For example, loading provinces fills the area list, and loading towns fills the province list. As a result the picker shows entries under the wrong heading, and the ids chosen at one level feed the wrong query next. Each load method should fetch and display its own level.

The presenter has five load methods. Each takes a parent id and a keyword, calls one ShopApiService query, casts the reply to BaseHttpListResponse and passes res.data to one view method. Errors all go to onError. The methods keep no state, so the screen decides which one to call after each pick and passes the chosen id down.

The trouble is the pairing of method name, service call and view method. loadProvinces calls getAreas and ends in showAreas. loadDistricts calls getCountries and ends in showCountries. loadTowns calls getProvinces and ends in showProvences. loadVillages calls getTowns and ends in showTowns. Only loadCities (getCities to showCities) matches its name. As written, the province list on the view is filled by the fourth-level call, and the first-level call fills the area list. A picker built around these names shows districts where provinces belong and provinces where towns belong. The parameter names are consistent with the method names, not with the calls. loadTowns takes a districtId but sends it to getProvinces, and loadVillages takes a townId but asks getTowns for the children. So the wrong endpoint also receives the id.

Each method should call the query and view method of its own level. loadProvinces becomes getProvinces with showProvences. loadTowns becomes getTowns with showTowns. "Area" in this address vocabulary is the district level, so loadDistricts becomes getAreas with showAreas. That leaves getCountries and showCountries for loadVillages. This is probably the countryside or village level in the service naming, since it is the only pair left and the only level the picker still needs. I still have to check the ShopApiService definitions to confirm that getCountries takes a town id. The rest of each method stays as it is: the compose call, the cast, and the onError path with the server message.

I considered a different repair: rename the presenter methods to match the calls they make. That would make the names honest, but the view would still get provinces through the fourth call and areas through the first. It would also break the activity, which builds this presenter and probably calls these methods by name. Renaming the view methods is no better, because the view is shared code outside this class. Re-pairing the calls inside the bodies keeps every public name and signature. The only change a caller sees is which list gets filled.

Here is an example. The screen picks a city with id "c1" and calls loadDistricts("c1", ""). Today this runs getCountries("c1", ""), and the result lands in showCountries, the village-level list. Afterwards it runs getAreas("c1", "") and the result lands in showAreas. Likewise, loadProvinces("cn", "") today runs getAreas("cn", "") and calls showAreas. Afterwards it runs getProvinces("cn", "") and calls showProvences.

The method comments describe the present pairings exactly, so each must be rewritten to name the new query and view method. The comment on loadProvinces also says the data is passed on even when null. That remains true and should stay, since this change adds no null handling. The class header already speaks of a "matching view method", and it becomes accurate without any rewording.

Callers need checking. The activity that creates this presenter probably built its step order around the old behaviour. It may call loadTowns expecting showProvences, or route an id from showAreas into loadCities. Any such workaround will now fill a different list, so the activity's step handling should be reviewed alongside this change. loadCities still takes a parameter called areaId, although its parent is now the province. I leave that name alone here, because parameter names do not affect callers.

A presenter test with a stubbed ShopApiService and a mock view should pin this down. For each load method, it checks that the matching service method receives the given id and keyword unchanged. It then checks that on success only the view method of the same level is called, with res.data, and that no other show method is touched. It also checks that an error still reaches onError with the message.

@@ -22,17 +22,17 @@
     public ShopApiService shopApiService  = RetrofitHttp.getRetrofit().create(ShopApiService.class);
 
     /**
-     * Queries getAreas with countryId and keyword and shows the list through showAreas. The data
-     * is passed on even when null, because no check is made.
+     * Queries getProvinces with countryId and keyword and shows the list through showProvences.
+     * The data is passed on even when null, because no check is made.
      */
     public void loadProvinces(String countryId,String keyword){
-        shopApiService.getAreas(countryId,keyword)
+        shopApiService.getProvinces(countryId,keyword)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver() {
                     @Override
                     public void success(Object obj) {
                         BaseHttpListResponse res = (BaseHttpListResponse) obj;
-                        getView().showAreas(res.data);
+                        getView().showProvences(res.data);
                     }
 
                     @Override
@@ -68,10 +68,52 @@
     }
 
     /**
-     * Uses getCountries with cityId and keyword, and the returned list goes to showCountries.
+     * Uses getAreas with cityId and keyword, and the returned list goes to showAreas.
      */
     public void loadDistricts(String cityId,String keyword){
-        shopApiService.getCountries(cityId,keyword)
+        shopApiService.getAreas(cityId,keyword)
+                .compose(RxSchedulers.compose())
+                .subscribe(new HttpResponseObserver() {
+                    @Override
+                    public void success(Object obj) {
+                        BaseHttpListResponse res = (BaseHttpListResponse) obj;
+                        getView().showAreas(res.data);
+                    }
+
+                    @Override
+                    public void error(int code, String msg) {
+                        getView().onError(msg);
+                    }
+                });
+
+    }
+
+    /**
+     * Queries getTowns with districtId and keyword, and sends the list to showTowns.
+     */
+    public void loadTowns(String districtId,String keyword){
+        shopApiService.getTowns(districtId,keyword)
+                .compose(RxSchedulers.compose())
+                .subscribe(new HttpResponseObserver() {
+                    @Override
+                    public void success(Object obj) {
+                        BaseHttpListResponse res = (BaseHttpListResponse) obj;
+                        getView().showTowns(res.data);
+                    }
+
+                    @Override
+                    public void error(int code, String msg) {
+                        getView().onError(msg);
+                    }
+                });
+
+    }
+
+    /**
+     * Uses getCountries with townId and keyword, and the list reaches showCountries.
+     */
+    public void loadVillages(String townId,String keyword){
+        shopApiService.getCountries(townId,keyword)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver() {
                     @Override
@@ -87,46 +129,4 @@
                 });
 
     }
-
-    /**
-     * Queries getProvinces with districtId and keyword, and sends the list to showProvences.
-     */
-    public void loadTowns(String districtId,String keyword){
-        shopApiService.getProvinces(districtId,keyword)
-                .compose(RxSchedulers.compose())
-                .subscribe(new HttpResponseObserver() {
-                    @Override
-                    public void success(Object obj) {
-                        BaseHttpListResponse res = (BaseHttpListResponse) obj;
-                        getView().showProvences(res.data);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        getView().onError(msg);
-                    }
-                });
-
-    }
-
-    /**
-     * Uses getTowns with townId and keyword, and the list reaches showTowns.
-     */
-    public void loadVillages(String townId,String keyword){
-        shopApiService.getTowns(townId,keyword)
-                .compose(RxSchedulers.compose())
-                .subscribe(new HttpResponseObserver() {
-                    @Override
-                    public void success(Object obj) {
-                        BaseHttpListResponse res = (BaseHttpListResponse) obj;
-                        getView().showTowns(res.data);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        getView().onError(msg);
-                    }
-                });
-
-    }
 }
